Two tests in the payload callback suite leave shared state behind. The control centre test creates a ControlCenterService, reopens its panel after the final round even though no round follows, and never destroys the service, so the overlay stays attached with its panel open when the test ends. This happens even earlier if an assertion fails mid-way. The rewarded-video test clears the shared RewardAdManager's ad afterwards instead of restoring the ad it held before. Each test should put back what it changes, even when an assertion fails, without losing any of its checks.

The first test builds the control centre with Robolectric.buildService(ControlCenterService.class).create().get() and keeps only the service. The ServiceController is thrown away, so nothing in the test calls onDestroy. The service puts its button and panel into the window, and the test opens the panel and taps the two controls in turn. Then it simply ends. If any assertion inside the loop fails, the test stops with the panel in whatever state it had reached, and the service is still alive.

The loop makes this worse. At the end of every round it calls service.button.performClick() and idles the looper. Its comment says this is "for the next round". In the round where last is 2 there is no next round, so the panel is opened once more and left expanded.

Take the normal path. Round 1 taps the last child, which is com.a.Main, and checks "com.a". Round 2 taps the second-to-last child, com.b.Main, and checks "com.b". Each round asserts that service.panel.isExpanded is false and that the button has a parent again. Today the final reopen comes after those checks, so the test finishes with the panel open. With the reopen guarded by last < 2, round 2 ends exactly where its assertions left it: panel closed, button attached. Round 1 still reopens the panel so round 2 has something to tap, so no check is lost.

For the teardown I keep the ServiceController from buildService, take the service from controller.get(), and call controller.destroy() in a finally block around everything that uses the service. That matches how the third test already protects its stub with try/finally. The service goes through its own destroy path rather than being dropped, and that happens whether or not an assertion throws. A tearDown method would need the controller in a field for just one test, which is more machinery than the problem needs.

The settings screen's back button check stays after the finally block, because it concerns the settings activity and not the service. ServiceController lives in org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so that import is the only new one. Wrapping the service part in try means indenting it one level deeper. Its statements and assertions stay word for word the same.

The third test has a subtler flaw. RewardAdManager.getInstance hands out a shared manager, and the test overwrites its rewardedAd with a stub whose show calls the reward listener at once. The finally block then sets rewardedAd to null. That keeps the stub away from later tests, but it also discards whatever ad the manager held before. Suppose the manager held an ad X before the test. Today it leaves with null, so a later test that expects a loaded ad would see none. With the previous value saved right after getInstance and written back in finally, the manager leaves holding X. If it held null before, both versions leave null, so the common case behaves as it does now.

I considered having the finally block reload an ad through the manager instead. That would call into RewardAdManager in ways this file does not use today, and it still would not give back the same object. Saving and restoring the field is exact and needs nothing beyond what the test already touches.

The assertion on prime_reward_watch_count being 1 is unchanged, and so is the stub itself. The header comment claims the test "resets" the manager, which is now inexact, so it should say the earlier ad is put back and that the first test destroys its service. The comments next to the loop's reopen and the finally blocks also need to match the new behaviour. Every assertion in the file survives. The only new behaviour is the teardown and the guarded reopen, and neither weakens a check.

@@ -2,8 +2,9 @@
  * Checks callbacks that run after a drag, a tap, an item pick or a watched rewarded ad. Each test
  * gets to its screen the way the app does and checks what is saved or what comes back. The first
  * test follows the saved control order into ControlCenterService's panel and opens each control
- * from there. Another stubs the rewarded ad on the shared RewardAdManager and resets it in a
- * finally block, so later tests never see the stub.
+ * from there, and destroys the service in a finally block once it is done with it. Another stubs
+ * the rewarded ad on the shared RewardAdManager and puts back the ad it held before in a finally
+ * block, so later tests see the manager as they would have without the stub.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import services.ControlCenterService;
@@ -75,27 +77,36 @@
         // The control centre, opened by its button, shows b then a below its switches.
         PreferenceManager.getDefaultSharedPreferences(setting).edit().putBoolean("pref_enable_control_center", true).commit();
         // The service is created only after the preference is on, and it reads the saved order
-        // when its panel opens.
-        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
-        service.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = service.panel.contentView;
-        // The two controls are the panel's last two children, each labelled with its class name.
-        assertEquals("com.b.Main", ((TextView) content.getChildAt(content.getChildCount() - 2)).getText().toString());
-        assertEquals("com.a.Main", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
-        // A tap on either opens it and closes the panel, and the button comes back.
-        for (int last = 1; last <= 2; last++) {
-            content = service.panel.contentView;
-            content.getChildAt(content.getChildCount() - last).performClick();
-            // The panel closes and the button comes back after a delay, so the looper is run two
-            // seconds ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertEquals(last == 1 ? "com.a" : "com.b", shadowOf(service).getNextStartedActivity().getComponent().getPackageName());
-            assertFalse(service.panel.isExpanded);
-            assertNotNull(service.button.getParent());
-            // The panel is opened again for the next round, because a tap on a control closes it.
+        // when its panel opens. It adds its button and panel to the window, so it is destroyed in
+        // the finally block even if an assertion below fails.
+        ServiceController<ControlCenterService> controller = Robolectric.buildService(ControlCenterService.class).create();
+        ControlCenterService service = controller.get();
+        try {
             service.button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup content = service.panel.contentView;
+            // The two controls are the panel's last two children, each labelled with its class name.
+            assertEquals("com.b.Main", ((TextView) content.getChildAt(content.getChildCount() - 2)).getText().toString());
+            assertEquals("com.a.Main", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+            // A tap on either opens it and closes the panel, and the button comes back.
+            for (int last = 1; last <= 2; last++) {
+                content = service.panel.contentView;
+                content.getChildAt(content.getChildCount() - last).performClick();
+                // The panel closes and the button comes back after a delay, so the looper is run two
+                // seconds ahead.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                assertEquals(last == 1 ? "com.a" : "com.b", shadowOf(service).getNextStartedActivity().getComponent().getPackageName());
+                assertFalse(service.panel.isExpanded);
+                assertNotNull(service.button.getParent());
+                // The panel is opened again only when another round follows, because a tap on a
+                // control closes it; after the last round it is left closed.
+                if (last < 2) {
+                    service.button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } finally {
+            controller.destroy();
         }
         // The settings screen's back button closes it (ClickHandler kind 2).
         setting.backButton.performClick();
@@ -129,6 +140,8 @@
     public void aRewardedVideoWatchedFromThePrimeGuideCountsItsReward() {
         PrimeGuideActivity guide = SettingsTest.openRow("pref_prime_guide", PrimeGuideActivity.class);
         RewardAdManager ads = RewardAdManager.getInstance(guide);
+        // The ad the shared manager holds now is kept so that it can be put back after the click.
+        RewardedAd previous = ads.rewardedAd;
         // The stub's show calls the reward listener at once, so the reward is counted during the
         // click.
         ads.rewardedAd = new RewardedAd() {
@@ -144,9 +157,9 @@
         try {
             PrimeGuideActivity.getBinding(guide).primeGuideContainer.watchButton.performClick();
         } finally {
-            // The manager is shared through getInstance, so the stub is removed even if the click
-            // throws.
-            ads.rewardedAd = null;
+            // The manager is shared through getInstance, so the ad it held before is put back even
+            // if the click throws, rather than clearing it and dropping an ad it had loaded.
+            ads.rewardedAd = previous;
         }
         // One watched video leaves the count at 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(guide).getInt("prime_reward_watch_count", 0));
